Every media file that VideoTest prepares is 3,800,000 ms long, whatever the test is about. That is a little over an hour, so nothing here shows how the player behaves with a clip of under a minute or one longer than that, and a seek bar range that ignored the real media length could go unnoticed. Let a test say how long its media is, with today's length still used where none is given. Cover short, medium and long clips: the seek bar range, the progress text and position at the end, and seeking inside a short clip.

The length of the media is decided in one place. prepare registers the URL with ShadowMediaPlayer.MediaInfo(3_800_000, 0), so the shadow player reports that number for any URL and any test. play calls prepare with only the player and the URL, and neither function has a way to pass another length. A test that wants a short clip has to build its own MediaPlayer and repeat the whole preparation.

The weakness is in what the suite can tell apart. The seek bar is set up from the prepared player, as the comment above the listener call says. When only one length is ever reported, a player that takes its range from the media and one that happens to use a fixed range look the same. The length is the one thing about the media that the seek bar depends on, so it is the thing a test should be able to vary.

Take a two-hour clip, 7,200,000 ms. Under the present lines, a test that opens it still gets media registered as 3,800,000 ms, so a seek bar that follows the media has a maximum of 3,800,000. Seeking the view to 7,200,000 can then at most move the bar to 3,800,000, because a progress bar clamps its value to its maximum. With the length passed through, the registered media is 7,200,000 ms long, the maximum should be 7,200,000, and the bar should stand at exactly that value at the end.

A 45-second clip goes wrong in the other direction. Today it is also registered as 3,800,000 ms, so at position 45,000 the bar is only just off its left edge, though the clip is over. The text would read "0:45" either way, which is why checking the text alone is not enough. With the real length the maximum is 45,000 and the position equals it, so the bar is full.

I give both play and prepare a duration parameter that defaults to one shared value, defaultDuration, which is the present 3,800,000. play hands its value on to prepare. Both need the default, because play always goes through prepare when asked, while a test that opens the player unprepared can call prepare itself with just the player and URL. Putting the parameter last on each function means calls that give only the present arguments keep compiling and keep the same length. A property is better than writing the number twice, since two defaults could drift apart.

Another way would be a mutable property that a test sets before calling play. That needs less plumbing, but it hides the input away from the call, and a test that opens several clips has to remember to reset it. Deriving the length from the URL would be worse, because it ties a file name to a number. A named argument such as duration = 45_000 says what the clip is at the point where it is opened.

The main new case runs through three lengths: 45,000, 600,000 and 7,200,000 ms. For each one it opens the clip, checks the seek bar's maximum, seeks the view to the end, lets the main looper run for one second so the progress update happens, and checks both text and position. The expected texts are "0:45", "10:00" and "120:00". The last follows from the rule already stated beside the "62:03" check, that minutes keep counting past 60 instead of rolling into hours. Checking the maximum first means a wrong range is reported as such, before any clamped position confuses the picture.

The same URL serves all three passes. That relies on registering a data source again replacing the earlier entry in the shadow, which I expect since it is keyed by source, and it is worth confirming on the first run. Each pass also gets a fresh MediaPlayer, because prepare creates one every time, so no state from the previous length should leak into the next.

Two smaller cases use the 45-second clip. One checks the start of the range: "0:05" at 5,000 ms, with the bar at 5,000, and then "0:00" with the bar at 0 after going back. These pin the leading zero in the seconds and the zero minutes. The player's formatting code is outside these lines, so the texts are inferred from the "62:03" pattern and still have to be checked against it. The other case reports a user-made change to 30,000 on the seek bar and expects the prepared media player to stand there once the looper has run, so seeking is tried well inside a clip whose length is not the default.

The file's opening comment says the shadow player reports a fixed duration, and the one in prepare names 3,800,000 ms. Both become untrue once the length is chosen per test, so they need rewording along with the description of play. Apart from that, the preparation delay stays at 0, so prepare still completes at once, and no existing check needs to be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the media player the app opens for a VIEW intent with a media URL. play
  * starts the app on empty data with that intent and finds the single VideoView in the activity's
- * layout. It can then prepare the player through a shadow MediaPlayer that reports a fixed
- * duration. The tests then check which controls are shown, the full-screen layout, the progress
- * text, playback toggling, and the analytics lines written to the log.
+ * layout. It can then prepare the player through a shadow MediaPlayer that reports the duration
+ * the test asks for. The tests then check which controls are shown, the full-screen layout, the
+ * progress text, playback toggling, and the analytics lines written to the log.
  */
 package com.evsanor.bakersfield.android
 
@@ -30,18 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
     private val video = "https://example.org/clip.mp4"
+    /** Length in milliseconds of the media when a test names none: a little over an hour. */
+    private val defaultDuration = 3_800_000
     private lateinit var activity: MainActivity
     private lateinit var mediaPlayer: MediaPlayer
 
-    /** Starts the app on a VIEW intent for the URL and returns its player, prepared when asked. */
-    private fun play(url: String?, prepare: Boolean = true): VideoView? {
+    /**
+     * Starts the app on a VIEW intent for the URL and returns its player. When asked, the player is
+     * prepared with media that lasts the given number of milliseconds.
+     */
+    private fun play(url: String?, prepare: Boolean = true, duration: Int = defaultDuration): VideoView? {
         // The publication and page extras reappear in the analytics log lines as "times" and 3. A
         // null URL gives an intent without data.
         activity = start("{}", Intent(Intent.ACTION_VIEW, url?.let(Uri::parse)).putExtra("publication", "times").putExtra("page", 3))
         // Returns before the URL is needed when no player opened, so play(null) yields null rather
         // than failing on url!!.
         val player = player() ?: return null
-        if (prepare) prepare(player, url!!)
+        if (prepare) prepare(player, url!!, duration)
         return player
     }
 
@@ -51,11 +56,11 @@
      */
     private fun player() = (0 until activity.layout.childCount).map(activity.layout::getChildAt).filterIsInstance<VideoView>().singleOrNull()
 
-    private fun prepare(player: VideoView, url: String) {
+    private fun prepare(player: VideoView, url: String, duration: Int = defaultDuration) {
         mediaPlayer = MediaPlayer()
-        // Registers the URL with a duration of 3,800,000 ms and no preparation delay, so prepare
-        // completes at once and reports that duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3_800_000, 0))
+        // Registers the URL with the given duration and no preparation delay, so prepare completes
+        // at once and reports that duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(duration, 0))
         mediaPlayer.setDataSource(url)
         mediaPlayer.prepare()
         // Calls the listener the VideoView registered, handing it this prepared player; the seek
@@ -125,6 +130,43 @@
     }
 
     @Test
+    fun seekBarAndProgressEndAtTheLengthOfTheClip() {
+        // Each pass restarts the app and registers the URL again with another length. At the end of
+        // the clip the text reads that length and the seek bar is full.
+        for ((duration, end) in listOf(45_000 to "0:45", 600_000 to "10:00", 7_200_000 to "120:00")) {
+            val player = play(video, duration = duration)!!
+            assertEquals(duration, player.progressSeekBar.max)
+            player.videoView.seekTo(duration)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(end, player.progressText.text.toString())
+            assertEquals(duration, player.progressSeekBar.progress)
+        }
+    }
+
+    @Test
+    fun progressOfAShortClipShowsZeroMinutes() {
+        val player = play(video, duration = 45_000)!!
+        // Under a minute the minutes read 0, and seconds below ten keep their leading zero.
+        player.videoView.seekTo(5_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("0:05", player.progressText.text.toString())
+        assertEquals(5_000, player.progressSeekBar.progress)
+        // Going back to the start empties the seek bar again.
+        player.videoView.seekTo(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("0:00", player.progressText.text.toString())
+        assertEquals(0, player.progressSeekBar.progress)
+    }
+
+    @Test
+    fun seekBarSeeksWithinAShortClip() {
+        val seekBar = play(video, duration = 45_000)!!.progressSeekBar
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30_000, true)
+        idle()
+        assertEquals(30_000, mediaPlayer.currentPosition)
+    }
+
+    @Test
     fun controlsPauseResumeSeekAndToggle() {
         val player = play(video)!!
         // The play button toggles pause and resume. The floating play button shows only while
